The cold start is checked by one long test, so the first failed assertion stops everything after it. If the maps channel goes wrong, for example, nothing is learned about the inbox-click receiver. The autoComplete check is also vague: an error, a not-implemented answer and no answer at all fail in the same way, with no hint of which one happened. I want each step of the start to pass or fail by itself, and a bad channel answer to be reported as what it was. The channel call should get exactly one answer. Every existing check must stay.

At present launcherOpensMainActivityWithChannelsPluginsAndInboxReceiver walks through the whole start in one body. It opens SplashScreen, checks that MainActivity is started, builds MainActivity, checks the channel handler and the plugin, sends autoComplete, and finally waits for the inbox-click receiver. JUnit stops a test method at the first failed assertion, so each check is reached only if all the earlier ones hold. The test's name joins several facts together, and a red result does not say which of them is broken.

The second weakness is in how the reply is captured. The anonymous MethodChannel.Result stores something only in success, while error and notImplemented have empty bodies. The assertion then looks for "Hoan Kiem Lake" in places.toString(). For every outcome other than a success, places is still null and its text is "null", so the check does fail, but through a bare assertTrue that carries no message. The error code and message handed to error are thrown away just where they would be useful.

Take a handler that answers error("NET", "offline", null). Under the present lines places stays null, "null" does not contain the lake's name, and the result is an AssertionError without text. With the new lines the recorded answers are ["error NET: offline"], and comparing them with listOf("success") fails with both lists in the message. A handler that never answers leaves an empty list, which can no longer be confused with an error.

A double answer is the case the present code misses entirely. If the handler calls success with the right places and then notImplemented, places keeps the good value and the test passes. A channel call is meant to be answered once, so I want that to fail. Recording every answer in order, instead of only the latest state, gives ["success", "notImplemented"], which differs from the expected single element. This is a stricter demand than before. MainActivity probably meets it already, since a second reply to a method call is an error on a real channel.

For that I add a small private class, ChannelReply, which implements MethodChannel.Result with the same three signatures as the anonymous object. It holds the list of answers and the value from success. I considered filling in the two empty bodies with a call to fail, but an assertion thrown from inside the callback would surface wherever the handler happens to run, possibly inside the handler's own error handling. Recording first and asserting in the test body keeps the failure in the test. The assertion about the place name stays, and it now carries the value as its message, so a successful reply with the wrong places shows what came back.

For the split, I give the steps four tests: the splash starting MainActivity, MainActivity holding the channel and the plugin, the autoComplete reply, and the inbox-click receiver. The alternative is to keep one method and gather failures with an ErrorCollector, but most later steps need an object from an earlier one, such as the engine, so a collector would still run into missing values. Separate methods also give each fact its own name in the results.

The shared preparation moves into two helpers. openSplash resolves the launcher intent, builds SplashScreen and advances the main looper by one second, exactly as the test does today. openMain takes the intent the splash started and builds MainActivity from it, so the extras still reach MainActivity as they do now. I put !! on nextStartedActivity there, because without it a splash that starts nothing could hand a null intent to buildActivity, and the later tests would then run from a start that never happened. The application becomes a property with a getter, so that it is looked up when it is used and not while the test object is being constructed.

The tests are not wholly independent, and that is deliberate. If the splash does not start anything, the three tests that call openMain fail too, which is honest because those steps cannot be reached in a real launch. What changes is that a broken channel no longer hides the receiver, and a missing plugin no longer hides the autoComplete reply. The receiver test also calls openMain before it waits, because today the wait comes after the full start. Whether the receiver is registered without any activity would have to be checked separately, and I do not want this work to rest on it.

The printed lines keep their texts, and the splash line still names the same layout. JUnit does not promise to run the methods in source order, however, so the lines starting with "then:" and "and:" may appear in a different sequence. I accept that, since nothing asserts on the output and each line names what it is about. The start is also now performed four times instead of once, which costs some time, but the one second is only looper time and is not actually slept.

FenvalorPluginTest and PushTest name ShadowMainApplication in their config, so that class keeps its name and behaviour. I also leave awaitInboxClickReceiver alone, since it may be useful outside this test. The opening comment speaks of a single test and has to be reworded. No new import is needed, because the recorder and the assertions use only types that the present test already uses.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of the cold start. The launcher intent opens SplashScreen, which must start
+ * Robolectric tests of the cold start, one for each step, each run from the launcher intent.
+ * That intent opens SplashScreen, which must start
  * MainActivity and finish; MainActivity's engine must then answer the maps channel and hold
  * GardatraPxPlugin. The shadow here empties MainApplication.onTerminate for each test class that
  * names it in its config. awaitInboxClickReceiver polls the application's registered receivers
@@ -37,6 +38,15 @@
     protected fun onTerminate() {}
 }
 
+/** Keeps every answer a channel call gets, in order, and the value of the last success. */
+private class ChannelReply : MethodChannel.Result {
+    val answers = mutableListOf<String>()
+    var value: Any? = null
+    override fun success(result: Any?) { answers += "success"; value = result }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error $errorCode: $errorMessage" }
+    override fun notImplemented() { answers += "notImplemented" }
+}
+
 /** The receiver MainApplication's TaskRunner thread registers for inbox clicks, waited for up to 5 s; null if none. */
 fun awaitInboxClickReceiver(app: MainApplication): android.content.BroadcastReceiver? {
     val deadline = System.currentTimeMillis() + 5000
@@ -54,37 +64,57 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMainApplication::class])
 class AppStartTest {
-    @Test
-    fun launcherOpensMainActivityWithChannelsPluginsAndInboxReceiver() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
+    private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** Opens SplashScreen from the launcher intent and gives it a second to start the next activity. */
+    private fun openSplash(): SplashScreen {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashScreen::class.java, launch).setup().get()
-        println("start: ${splash.javaClass.simpleName} shows ${app.resources.getResourceEntryName(R.layout.activity_splash_screen)}")
         // Advances the main looper's clock by one second, so work the splash posted with a delay
         // up to then runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return splash
+    }
+
+    @Test
+    fun launcherOpensSplashScreenWhichStartsMainActivity() {
+        val splash = openSplash()
+        println("start: ${splash.javaClass.simpleName} shows ${app.resources.getResourceEntryName(R.layout.activity_splash_screen)}")
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
-        // Built from the intent the splash started, so its extras reach MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** Opens MainActivity from the intent the splash started, so its extras reach MainActivity. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(openSplash()).nextStartedActivity!!).setup().get()
+
+    @Test
+    fun mainActivityHoldsMapsChannelAndGardatraPxPlugin() {
+        val main = openMain()
         val engine = (main as FlutterActivity).flutterEngine!!
         assertTrue(engine.dartExecutor.binaryMessenger.hasHandler("com.renrovan.maps_service_channel"))
         assertTrue(engine.plugins.has(GardatraPxPlugin::class.java))
         println("then: ${main.javaClass.simpleName} with channel com.renrovan.maps_service_channel and GardatraPxPlugin")
-        var places: Any? = null
-        // Only success stores the reply. An error or notImplemented leaves places null, whose text
-        // "null" fails the check below.
+    }
+
+    @Test
+    fun autoCompleteAnswersOnceWithMatchingPlaces() {
+        val engine = (openMain() as FlutterActivity).flutterEngine!!
+        val reply = ChannelReply()
         engine.dartExecutor.binaryMessenger.send("com.renrovan.maps_service_channel", "autoComplete", mapOf("keyword" to "lake"),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { places = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
-            })
-        // Runs queued main-looper work so the reply reaches places before it is read.
+            reply)
+        // Runs queued main-looper work so the answer reaches reply before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(places.toString().contains("Hoan Kiem Lake"))
-        println("autoComplete(lake) gives: $places")
+        // An error, a notImplemented, a second answer or none at all fails here and is named.
+        assertEquals(listOf("success"), reply.answers)
+        assertTrue("places: ${reply.value}", reply.value.toString().contains("Hoan Kiem Lake"))
+        println("autoComplete(lake) gives: ${reply.value}")
+    }
+
+    @Test
+    fun inboxClickReceiverIsRegisteredAfterStart() {
+        openMain()
         // A null result, meaning no receiver within 5 s, fails the is-check.
         assertTrue(awaitInboxClickReceiver(app) is InboxClickReceiver)
         println("and: inbox-click receiver InboxClickReceiver registered for com.gardatra.EVENT_PN_INBOX_CLICK")
